The render listener on the MathJax view cannot tell which content a callback belongs to. When a view is given new text before the previous page has finished, which is common when list rows are rebound or when a details screen reloads, the old page can still report "rendered", and the listener fires for content that is no longer shown. Code that reacts by measuring height or revealing the view acts too early, on the wrong content. The listener should fire only for the most recently loaded content, and notifications from replaced pages should be ignored.

Every load goes through setInputTextFresh. It records the text, colour and size, builds a page with buildHtml and hands it to loadDataWithBaseURL. The page's script defines mathJaxRendered, which calls MathJaxBridge.onRendered() when typesetting settles. That happens through the pageReady promise, on success or failure, or through the onerror fallback if the script itself cannot be loaded. On the Java side, RenderBridge.onRendered posts a task to mainHandler, and the task calls renderListener.onRendered() if a listener is set. Nothing in this chain says which load the notification came from.

That gap matters because loadDataWithBaseURL is asynchronous. While a page is still typesetting, or has just finished, a new call to setInputTextFresh queues a replacement. This can happen in two ways, and both lead to a wrong callback. In the first, the old page's script is still running before the new navigation commits. It finishes typesetting and calls the bridge, and that call is posted and delivered after the new load has started. In the second, the old page called the bridge just before the new load, and its posted task is still waiting in the main looper queue when setInputTextFresh runs. In both cases the listener hears "rendered" for content that is already being replaced.

The program relies on this listener. A course details layout calls setInputTextFresh and then sets a render listener, and a course details fragment sets one on its content view as well. These listeners probably react by measuring or showing the view. A stale notification makes them act on the previous page's layout, and the real notification arrives later as a second call. The adapters mostly use setInputText in recycled rows, so rapid rebinding of one view is an everyday case.

My fix is to number the loads. A new field, renderGeneration, counts the loads started by setInputTextFresh. It is incremented just before the page is built. The value is passed into buildHtml, which writes it into the page script as renderId. mathJaxRendered then calls MathJaxBridge.onRendered(renderId). The bridge method takes the generation as an int, and the posted task compares it with the current renderGeneration. If they differ, the task returns without notifying anyone.

The comparison belongs inside the posted task, not at the moment the bridge is entered. Bridge calls arrive on a WebView background thread, while setInputTextFresh runs on the main thread. If the check sits in the runnable, both the write and the read of renderGeneration happen on the main thread. That means the field needs no volatile or locking. It also catches the second race: a task queued before the new load starts is judged when it runs, which is after the counter has moved on. Checking on the background thread would miss that case and would need synchronisation as well.

I considered another approach that the code itself suggests: clearing or swapping renderListener when a new load starts. That does not work. Callers set the listener once and expect it to keep firing for later loads, and the course details layout even sets it after starting the load. Dropping the listener would silence the current page too. Removing pending callbacks from mainHandler is not enough either. It cannot stop a call that the old page has not yet made, even though the handler carries only the bridge's tasks. A per-load number covers both races and leaves the listener API alone.

I also considered passing the text back from the page and comparing it with lastText. That is fragile. Two loads of the same text, one through setInputTextFresh, would look identical. The text can also be large, and crossing the bridge with a string costs more than an int. The counter is small, cannot be confused with another load, and is simple to reason about.

setInputText still returns early when text, colour and size all match lastText, lastColor and lastSize. That early return does not touch the counter. This is deliberate: a skipped rebind keeps the page that is already showing, so a notification that page has still to send belongs to the current content and must still reach the listener. Only a real reload makes earlier pages stale.

A concrete case shows the difference. Take a row view that gets question A. setInputTextFresh sets renderGeneration to 1, and the page carries renderId=1. Before A finishes, the row is rebound to question B, which sets renderGeneration to 2 and queues a page with renderId=2. Suppose A's page completes first and calls the bridge with 1. Today that call reaches the listener, so the listener fires once for A, and then again when B's page reports. With the counter, the task for 1 runs, sees renderGeneration is 2 and returns. Only B's call with 2 reaches the listener, so it fires once, for B.

A second case is a single load with nothing replacing it, which is how most views behave. The counter goes from 0 to 1, the page reports 1, and the task sees 1 equals 1 and notifies. The same holds for the script-failure path. The onerror handler still registers mathJaxRendered for the window load event, and mathJaxRendered now sends renderId, so a page whose script is missing still produces exactly one notification for its own load.

There are some edge details on the script side. mathJaxRendered is passed straight to then() as both handlers, so it receives the promise's value or error as an argument. The load event passes an Event object. The function ignores its arguments and always sends renderId, a page-level variable set before the MathJax configuration, so none of those values leaks into the bridge call. A JavaScript number maps onto the int parameter of a JavascriptInterface method. An int counter that wraps after billions of loads is harmless, because the check only compares for equality, and a negative value still prints as a valid JavaScript literal.

Some things stay exactly as they are. The bridge is still registered under the name MathJaxBridge, and the public methods setInputText, setInputTextFresh and setRenderListener keep their signatures. The HTML, CSS and MathJax configuration are unchanged apart from the renderId variable and the argument in the bridge call. The bridge method's signature does change, but only the page that buildHtml generates calls it, and that page changes at the same time. Every caller compiles as before and gets the same rendering.

Some comments need to change with the behaviour. The header comment says the bridge posts to the main thread and notifies the render listener, so I will add that it first checks the load number. The setRenderListener javadoc promises a callback after each load's typesetting, so it should add that only the most recent load is reported. The comment in RenderBridge says whichever listener is set when the task runs is notified; that stays true, but it now also has to explain the generation check. The buildHtml comment should mention renderId.

A test should pin down these cases. Two setInputTextFresh calls in a row, followed by a bridge call carrying the first generation and then one carrying the second, should give exactly one listener call. A bridge call carrying the current generation should be delivered. A repeated setInputText with identical arguments should not invalidate a pending notification for the page already loaded. With a Robolectric-style looper, these can be driven by invoking the bridge object directly and then idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * A WebView that wraps the given text in a full HTML page and loads it with the asset folder as
  * base URL. The page configures MathJax before loading the local script. When typesetting finishes
- * or the script fails, the page calls the MathJaxBridge object, which posts to the main thread and
- * notifies the render listener. setInputText skips reloading when text, colour and size all match
+ * or the script fails, the page calls the MathJaxBridge object with the number of the load it was
+ * built for. The bridge posts to the main thread and notifies the render listener only when that
+ * number still matches the latest load, so pages that have been replaced in the meantime stay
+ * silent. setInputText skips reloading when text, colour and size all match
  * the last load. setInputTextFresh always reloads and records the new values.
  */
 package com.jalrerio.common.widget;
@@ -38,6 +40,13 @@
      * Starts at -1, so a first call with any non-negative size always loads.
      */
     private int lastSize = -1;
+
+    /**
+     * Counts the loads started by setInputTextFresh. Each page carries the value it was built with
+     * and reports it back, so a callback from a page that has since been replaced can be told apart
+     * from one for the current content. Only read and written on the main thread.
+     */
+    private int renderGeneration;
 
     private OnMathJaxRenderListener renderListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,25 +100,34 @@
         lastText = text;
         lastColor = color;
         lastSize = size;
+        // Every real load gets its own number; notifications carrying an older number belong to a
+        // page that is being replaced and are dropped. The skip in setInputText does not count,
+        // because the page already shown stays current.
+        renderGeneration++;
         // Relative URLs in the text resolve against the asset folder; null text becomes an empty
         // body.
-        loadDataWithBaseURL(BASE_URL, buildHtml(text == null ? "" : text, color, size), "text/html", "utf-8", null);
+        loadDataWithBaseURL(BASE_URL, buildHtml(text == null ? "" : text, color, size, renderGeneration),
+                "text/html", "utf-8", null);
     }
 
     /**
      * 每次加载的内容排版完成（或 MathJax 加载失败）后在主线程回调。
+     * 只针对最近一次加载回调：在新内容开始加载之后才送达的、属于旧页面的通知会被丢弃，
+     * 因此快速连续设置内容时，监听只会收到最后一次内容的回调。
      */
     public void setRenderListener(OnMathJaxRenderListener renderListener) {
         this.renderListener = renderListener;
     }
 
-    private static String buildHtml(String text, String color, int size) {
+    private static String buildHtml(String text, String color, int size, int generation) {
         // A null or empty colour falls back to #333333; the size goes straight into the CSS as px.
         String textColor = TextUtils.isEmpty(color) ? "#333333" : color;
         // The Java literal "\\\\(" becomes \\( in the script source, which the JavaScript string
         // turns into \( for MathJax. pageReady passes mathJaxRendered as both the success and the
-        // failure handler, so the listener fires either way. The text is placed into the body as
-        // raw HTML.
+        // failure handler, so the page reports either way. The generation is stored in the page as
+        // renderId and sent with every report; mathJaxRendered ignores its arguments (promise value,
+        // error or load event), so only renderId reaches the bridge. The text is placed into the
+        // body as raw HTML.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
                 + "<style>"
@@ -119,7 +137,8 @@
                 + "mjx-container{max-width:100%;overflow-x:auto;overflow-y:hidden;}"
                 + "</style>"
                 + "<script>"
-                + "function mathJaxRendered(){if(window.MathJaxBridge){MathJaxBridge.onRendered();}}"
+                + "var renderId=" + generation + ";"
+                + "function mathJaxRendered(){if(window.MathJaxBridge){MathJaxBridge.onRendered(renderId);}}"
                 + "window.MathJax={"
                 + "tex:{inlineMath:[['$','$'],['\\\\(','\\\\)']],displayMath:[['$$','$$'],['\\\\[','\\\\]']]},"
                 + "svg:{fontCache:'global'},"
@@ -147,13 +166,19 @@
 
     /**
      * 由页面脚本在 WebView 的后台线程调用，转到主线程通知。
+     * generation 是页面生成时的加载序号，不是最近一次加载的通知会被丢弃。
      */
     private class RenderBridge {
         @JavascriptInterface
-        public void onRendered() {
-            // The listener is read when the posted task runs on the main thread, so whichever
-            // listener is set at that moment is notified.
+        public void onRendered(int generation) {
+            // The generation check and the listener lookup both happen when the posted task runs
+            // on the main thread, where renderGeneration is written. A load started after the page
+            // made this call, or after the task was queued, therefore still marks it as stale.
+            // Whichever listener is set at that moment is notified.
             mainHandler.post(() -> {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 if (renderListener != null) {
                     renderListener.onRendered();
                 }
